The live list payload holds a total and one list of rows, and has no way to take in the next page. Each screen that loads more has to join the lists itself and decide from the total when to stop. Joined naively, a list that grows during scrolling shows the same live twice, and a total that never matches the rows held keeps loading forever. We want the payload to accept a later page, show each live once with its newest figures, and say whether more rows are worth requesting. The plain getters and setters should keep working as they do.

DataBean today is pure storage. It keeps a Total, a Summary and an Items list, and the comment on Total says outright that code that pages or counts rows must decide which of the two to trust. That is an honest description of a gap: the class holds both facts that paging needs, and leaves the rule that connects them to whoever reads it.

The cost shows up as soon as a second page arrives. The only way to get its rows into the first record is to fetch the list through getItems and add to it, or to build a joined list and hand it to setItems. Neither route looks at what is already there, and neither touches Total. Any screen that loads more probably has its own version of this, and each version can go wrong in its own way.

The first thing to get right is repeated rows. A list of lives can grow while someone scrolls. Say the record holds two rows with RoomId "r1" and "r2" and a Total of 4, and a new live then starts at the top. The next page of two now begins with "r2" again, followed by "r3", and reports a Total of 5. Adding that page through the list from getItems gives "r1", "r2", "r2", "r3", with Total still at 4. Four rows against a total of four looks complete, although "r4" was never loaded.

With appendPage the same input gives "r1", "r2", "r3", a Total of 5 and a return value of 1, because only "r3" is new. The row for "r2" keeps its place but becomes the object from the later page. I prefer replacing to skipping here: the figures of a running live move, and the later answer is the fresher one. Keeping the position means nothing jumps around under the reader.

The second thing is knowing when to stop. Comparing the rows held with Total is the obvious test, and hasMoreRows starts from it. On its own it is not enough. In the example, the live that appeared at the top is never fetched by going forward, so after "r4" arrives the record holds four rows against a Total of 5, and no later page will close that gap. A screen that trusts the count alone would keep asking.

So an empty page has to end the list whatever the count says. I record that in a small flag, Exhausted, which appendPage sets when a page has no rows, and hasMoreRows answers false from then on. The alternative is to lower Total to the number of rows held, which needs no extra field. I reject it because Total is what the server reported, and a screen may well print it; quietly changing it to make a loop stop would be a strange side effect.

The flag is transient because it describes how far loading has got and is no part of the response. The usual JSON libraries leave transient fields alone, so what is read and written should stay as it is. For the same reason neither new method starts with get or is, since some libraries treat any such method as a property.

Total itself needs one bit of care. It is a primitive int, so a page that carries rows but omits the count reads as 0. Taking that 0 over would make hasMoreRows false in the middle of the list. A page with rows cannot truly have a total of zero, so appendPage only adopts a count above zero and otherwise keeps the one it has. An empty page leaves Total alone too, since a request past the end may carry no useful count.

A null page is a different case from an empty one. A response that failed probably has no payload at all, and treating that as the end would cut the list short after one bad request. With null, appendPage returns 0 and changes nothing, so hasMoreRows gives the same answer as before and the page can be requested again. A page whose list is null counts as empty, because a payload did arrive and it has no rows to offer. If the server ever uses that shape for an error, the caller has to filter it out first; that still has to be checked.

The choice of key matters most, because a wrong one loses rows. A row has a Uid and a UniqueId, and both look tempting, but nothing says that they differ between two lives of the same blogger. If either belongs to the blogger, matching on it would fold separate lives into one. RoomId sits on the live bean and is the better sign of one particular live, so roomKey uses that alone. I leave RoomIdStr out, since the two are independent strings and mixing them could compare unlike things.

Rows without a usable RoomId, because the live bean is missing or the id is null or empty, cannot be compared safely. They are always added. A repeated row on screen is a small blemish, while a dropped row is missing data that nobody notices. Null entries in the incoming page are skipped, as there is nothing in them to show. Rows already held are copied as they are, so joining a page never tidies away something that setItems was given.

I build a new list instead of adding to the stored one. setItems keeps the caller's reference, so growing that list in place would change something the caller owns, and it would fail if the list is fixed in size. A list view that is drawing the old list would also see its length change without notice. The consequence is that a screen must call getItems again after appendPage, and the comment on setItems has to say that the shared reference lasts only until then.

setItems also has to clear the flag. A pull to refresh that puts a fresh first page into an existing payload would otherwise inherit the end reached by the previous list, and loading would stay stopped. Storing the list works as before. Several comments need mending as well: the opening one says that nothing is computed here, and the one on Total hands the paging decision to the reader.

A test should pin the overlap example with its order, its return value of 1, its Total of 5 and the replaced "r2" object. It should then append "r4" and an empty page and see hasMoreRows go from true to false while Total stays 5, and see setItems with a short list make it true again. Beyond that I want cases for a null page, a page with rows and a Total of 0, two rows without a RoomId that both survive, and a check that the list first passed to setItems keeps its size.

@@ -1,14 +1,19 @@
 /*
  * Holds a nested response: an outer record with a message, counters, a status flag and one
  * DataBean. The DataBean holds a total, an untyped summary and a list of ItemsBean rows, and each
- * row links one BaseBloggerDtoBean and one BaseLiveDtoBean. Every class only stores values: each
- * getter returns its field as stored and each setter overwrites it with no check, so nothing is
- * computed or kept consistent here. A reader walks Data, then getItems, then each row's nested
- * beans, and must handle null at every step because unset references stay null.
+ * row links one BaseBloggerDtoBean and one BaseLiveDtoBean. The accessors only store values: each
+ * getter returns its field as stored and each setter overwrites it with no check. Beyond that,
+ * DataBean can take in further pages of its list: appendPage joins a later page to the rows held,
+ * and hasMoreRows tells whether another page is worth requesting. A reader walks Data, then
+ * getItems, then each row's nested beans, and must handle null at every step because unset
+ * references stay null.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer response record with the same six fields as BrandDetailLiveOverviewBean,
@@ -90,14 +95,14 @@
     }
 
     /**
-     * Payload of the outer record: a count, an untyped summary and the row list, each stored
-     * independently of the others.
+     * Payload of the outer record: a count, an untyped summary and the row list. The setters store
+     * each independently of the others; only appendPage moves Total and Items together.
      */
     public static class DataBean {
 
         /**
          * Not derived from Items. A Total of 50 stored alongside a 20-element Items list is kept
-         * exactly as set, so code that pages or counts rows must decide which of the two to trust.
+         * exactly as set, and hasMoreRows reads the difference as rows still to be loaded.
          */
         private int Total;
         /**
@@ -110,6 +115,11 @@
          * elements through the returned list changes this DataBean.
          */
         private List<ItemsBean> Items;
+        /**
+         * Set once a page arrives without rows, which ends the list even if Total claims more.
+         * Transient because it describes the loading so far and is no part of the response.
+         */
+        private transient boolean Exhausted;
 
         public int getTotal() {
             return Total;
@@ -133,10 +143,72 @@
 
         /**
          * Keeps the caller's list reference instead of copying it, so later edits to that list are
-         * seen through getItems.
+         * seen through getItems until appendPage puts a joined list in its place. Loading starts
+         * afresh with the new list, so an end reached on the previous one is forgotten.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+            this.Exhausted = false;
+        }
+
+        /**
+         * Joins a later page of the same list to the rows held and returns how many were new. A
+         * live already held keeps its position and takes the row of the later page, because a list
+         * that grows while it is read pushes old rows onto the next page. Rows without a room id
+         * cannot be matched and are always added. A null page changes nothing, so it can be
+         * requested again; a page without rows marks the end of the list.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.Items == null || page.Items.isEmpty()) {
+                Exhausted = true;
+                return 0;
+            }
+            // Work on a new list: the stored one may belong to the caller or be on screen.
+            List<ItemsBean> merged = new ArrayList<>();
+            if (Items != null) {
+                merged.addAll(Items);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                ItemsBean row = merged.get(i);
+                if (row != null && row.roomKey() != null) {
+                    positions.put(row.roomKey(), i);
+                }
+            }
+            int added = 0;
+            for (ItemsBean row : page.Items) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.roomKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            Items = merged;
+            // A page with rows cannot have a real total of 0, so 0 means the count was left out.
+            if (page.Total > 0) {
+                Total = page.Total;
+            }
+            return added;
+        }
+
+        /**
+         * True while fewer rows are held than Total reports and no empty page has been appended.
+         */
+        public boolean hasMoreRows() {
+            int held = Items == null ? 0 : Items.size();
+            return !Exhausted && held < Total;
         }
 
         /**
@@ -298,6 +370,19 @@
 
             public void setBaseLiveDto(BaseLiveDtoBean BaseLiveDto) {
                 this.BaseLiveDto = BaseLiveDto;
+            }
+
+            /**
+             * The room id that tells one live from another when pages are joined, or null when the
+             * row has none. Uid and UniqueId are not used, as nothing here ensures that they
+             * differ between two lives of the same blogger.
+             */
+            private String roomKey() {
+                if (BaseLiveDto == null || BaseLiveDto.RoomId == null
+                        || BaseLiveDto.RoomId.isEmpty()) {
+                    return null;
+                }
+                return BaseLiveDto.RoomId;
             }
 
             public String getUniqueId() {
@@ -471,7 +556,7 @@
                 private String LiveEndTime;
                 /**
                  * RoomId and RoomIdStr are both strings and independent of each other. Setting one
-                 * does not fill the other.
+                 * does not fill the other. Only RoomId is compared when pages are joined.
                  */
                 private String RoomId;
                 private String RoomIdStr;
